A page can start a request, and the user can then switch to another page before the answer comes back. Today the result is still handed to the hidden page at once. Its getResult updates views nobody sees, and a failed request pops an error toast that seems to come from whatever page is now on screen. Pages should be able to opt in to keeping such results while hidden and receive them, in arrival order, the next time they are shown. Pages that do not opt in must behave exactly as they do now.

The fragment's default handler does three things for every message that comes back from getData. It calls baseactivity.dissLoding with msg.what. It casts msg.obj to a Result. Then it calls either errorResult, which may lead to baseactivity.showToast with the error text, or getResult. None of this looks at whether the page is visible. The fragment already tracks visibility through isOnShow. onShow sets it once the title bar exists, hide clears it when BaseActivityImpl switches to another page, and onDestroy resets it. So the information needed to decide "not now" is already there. The handler just never uses it.

The effect is easy to trace. Say a page calls getData with isShow true and the user moves to another page. hide sets isOnShow to false. The request then fails with an error message "x". The handler dismisses the loading indicator, errorResult returns true by default, and the toast "x" appears over a different page. The same happens on success: getResult runs against a hidden view tree, and the page has no record that new data arrived while it was away.

I want an opt-in option. A page that turns it on keeps results that arrive while it is hidden and gets them delivered when onShow next runs. I am making it opt-in, with the default off, because many existing pages probably depend on getResult running immediately. One example is a subclass that adjusts shared application data in its own handler. With the flag off, the new branch in the handler is never taken and the routing is exactly what it is today.

The dismissal of the loading indicator stays immediate, even for a held result. The loading state belongs to the activity, not to the page. If it were postponed until the page is shown again, a spinner would hang over whatever page the user moved to. So the handler still calls dissLoding first and only then decides between holding and delivering.

One Android detail matters here. After handleMessage returns, Looper recycles the Message, which clears its fields and returns it to the pool. Keeping a reference to msg in a list would therefore be wrong. Later the list would hold an empty or reused message. Message.obtain(msg) makes a copy with the same what, arg1, arg2 and obj. That copy is what I keep, and I recycle it myself after delivering it. This matches the contract subclasses already live with: their getResult receives a Message that is recycled right after the call. Anything they want to keep, they must already copy out of it.

The routing itself moves into a private deliverResult method. Both the live path and the replay path then go through the same cast, the same errorResult and toast rule, and the same getResult call. I considered re-posting held messages to the handler from onShow instead. That would put them back through handleMessage, which would call dissLoding a second time for a request whose indicator is already gone. It would also re-check the holding condition at a point where the state is harder to reason about. Calling deliverResult directly avoids both problems.

Where the replay happens follows from how onShow is written. isOnShow only becomes true inside the impl != null block, that is, once onCreateView has built the title bar. So the flush goes in that block, right after isOnShow is set. One consequence is useful: results that arrive before the page has ever been shown are held too, because isOnShow starts out false. They are delivered on the first onShow, which onCreateView calls last, after initView. By then the views that getResult touches exist. That is better than today, where such a result would reach getView while view is still null, and findViewById would throw.

The replay loop takes messages from the front of the list, so they come out in arrival order. It re-checks isOnShow before each one. A getResult handler might navigate away, and BaseActivityImpl would then call hide on this page. In that case the loop stops and the remaining results stay held for the next onShow instead of landing on a page that has just been hidden again. Results that arrive during the replay are no problem. They come through the handler later, on the same looper, and by then isOnShow is true, so they are delivered directly.

Teardown needs a rule. onDestroy already resets isOnShow so that a destroyed page does not count as showing. Held results for a destroyed page will never be shown, so onDestroy also drops and recycles them. I expose that same clearing as a public method. A page that opts in may reasonably decide, for example on refresh, that stale held results should be thrown away rather than replayed. Held results are not written in onSaveInstanceState. Results are transient, and a Result inside msg.obj is not something the saved "mBundle" entry can or should carry. The saved-state format stays as it is.

Turning the option off while results are held does not lose them. onShow flushes whatever is in the list whether or not the flag is still set, so they are delivered the next time the page is shown. Only new arrivals go straight through again. The flag gets a getter and setter in the same style as setMainPage and setFirstMainPage, so a subclass can turn it on in its constructor or in initView.

The overload of getData that takes a caller-supplied Handler already bypasses the default routing to getResult and errorResult. It bypasses the holding as well, because holding lives in this fragment's handler. CollectionBaseFragment uses exactly that overload with its own anonymous Handler, and that code keeps working unchanged. I extend the comment on that overload so it states that holding does not apply there either. A caller who wants hidden-page behaviour has to use the default handler.

For a worked example with the option on: the page is hidden, and a failed result "x" with what set to 5 arrives. dissLoding(5) runs, no toast appears, and one copy is held. The user returns, onShow sets isOnShow to true, deliverResult runs, errorResult returns true, the toast "x" is shown, and the copy is recycled. With the option off, the same arrival shows the toast "x" immediately while the page is hidden, exactly as the present lines do.

A test should pin down several things. With the flag off, delivery is immediate regardless of isOnShow. With the flag on and the page hidden, getResult and errorResult are not called but dissLoding is. On the next onShow, held successes and failures are delivered in arrival order, with the same toast rule as before. A getResult that triggers hide stops the replay and leaves the rest held. onDestroy and the clearing method discard held results without delivering them. A result that arrives before the first onCreateView is delivered after initView.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends BaseFragmentImpl {
@@ -37,6 +38,15 @@
 	protected LayoutInflater inflater;
 	protected LinearLayout view;
 	protected Bundle mBundle;
+	/**
+	 * When set, results that reach the default handler while the page is not showing are kept and
+	 * delivered, in arrival order, on the next onShow instead of at once.
+	 */
+	private boolean holdResultsWhenHidden = false;
+	/**
+	 * Copies of the messages held while hidden; the originals are recycled by the handler.
+	 */
+	private final List<Message> heldResults = new ArrayList<Message>();
 
 	@SuppressWarnings("unchecked")
 	public <V extends View> V getView(int id) {
@@ -144,27 +154,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj must be a Result. A failed result goes to errorResult, and only a true
-			// return shows its error message as a toast.
+			// The loading indicator is dismissed at once, even when the result itself is held.
 			baseactivity.dissLoding(msg.what);
-			@SuppressWarnings("unchecked")
-			Result<Object> result = (Result<Object>) msg.obj;
-			if (!result.isSu()) {
-				if (errorResult(msg)) {
-					baseactivity.showToast(result.getErrorMsg());
-				}
-			} else {
-				getResult(msg);
+			if (holdResultsWhenHidden && !isOnShow) {
+				// The handler recycles msg after this returns, so a copy is kept instead.
+				heldResults.add(Message.obtain(msg));
+				return;
 			}
-
+			deliverResult(msg);
 		}
 	};
+
+	/**
+	 * msg.obj must be a Result. A failed result goes to errorResult, and only a true return shows
+	 * its error message as a toast.
+	 */
+	private void deliverResult(Message msg) {
+		@SuppressWarnings("unchecked")
+		Result<Object> result = (Result<Object>) msg.obj;
+		if (!result.isSu()) {
+			if (errorResult(msg)) {
+				baseactivity.showToast(result.getErrorMsg());
+			}
+		} else {
+			getResult(msg);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Reset so that a destroyed fragment is not counted as showing.
 		isOnShow = false;
+		// Held results belong to a page that will not be shown again, so they are dropped.
+		clearHeldResults();
 	}
 
 	@Override
@@ -217,7 +240,8 @@
 	}
 
 	public long getData(int urlFlag, List<Object> list, boolean isShow, Handler thandler) {
-		// A caller-supplied handler bypasses the default routing to getResult and errorResult.
+		// A caller-supplied handler bypasses the default routing to getResult and errorResult,
+		// and so also the holding of results while the page is hidden.
 		return baseactivity.getDataWithHandler(urlFlag, list, isShow, thandler);
 	}
 
@@ -245,6 +269,8 @@
 			impl.setTitle();
 			if (!isOnShow)
 				isOnShow = true;
+			// Results held while hidden are delivered now, whether or not holding is still on.
+			deliverHeldResults();
 		}
 	}
 
@@ -356,4 +382,35 @@
 	public void setFirstMainPage(boolean isFirstMainPage) {
 		this.isFirstMainPage = isFirstMainPage;
 	}
+
+	public boolean isHoldResultsWhenHidden() {
+		return holdResultsWhenHidden;
+	}
+
+	/**
+	 * Turning holding off does not drop results already held; they are still delivered on the next
+	 * onShow.
+	 */
+	public void setHoldResultsWhenHidden(boolean holdResultsWhenHidden) {
+		this.holdResultsWhenHidden = holdResultsWhenHidden;
+	}
+
+	/**
+	 * Discards results held while hidden without delivering them.
+	 */
+	public void clearHeldResults() {
+		for (Message msg : heldResults) {
+			msg.recycle();
+		}
+		heldResults.clear();
+	}
+
+	private void deliverHeldResults() {
+		// Stops if a delivered result hides the page, leaving the rest for the next onShow.
+		while (isOnShow && !heldResults.isEmpty()) {
+			Message msg = heldResults.remove(0);
+			deliverResult(msg);
+			msg.recycle();
+		}
+	}
 }
